The follow toggle on the community profile ignores the button's new checked state and flips the subscription whenever any change arrives. If the switch is set in code to mirror the loaded user, that change alone sends a request that reverses the user's subscription. When no request can be built, the switch keeps showing a change that never happened. A change that leaves the switch matching the cached subscription should send nothing, and a toggle that cannot be sent should put the switch back. A missing user or API manager must still throw as it does today.

Today onCheckedChanged reads the cached CommunityUser from the activity and computes areEqual, which is true only when getSubscribed() is Boolean.TRUE. It then calls "unsubscribe" or "subscribe" based on that flag alone. The isChecked argument is never read. Every change event becomes a request that flips the stored state, whether or not it came from a tap.

That is a problem because CompoundButton fires its listener on programmatic setChecked as well as on user taps. The activity probably sets the switch to reflect the loaded user, and may do so again once the toggle succeeds. Take a user whose subscribed flag is TRUE. If the switch is set to checked to show that, onCheckedChanged runs with isChecked true and areEqual true, and today it sends "unsubscribe". Loading the screen would undo the subscription it is displaying. The cure is to treat a change whose new checked state equals the cached flag as a no-op. If the button already shows what the cache says, nobody asked for the opposite.

The second gap is the baseParams branch. When apiManager.baseParams() returns null, the map check skips the call silently, but the switch the user just moved stays in its new position. A user whose flag is false taps it to checked, nothing is sent, and the switch still reads checked. I want the switch put back to the cached state in that case, so the UI never shows a subscription that did not happen.

Putting the switch back raises a trap: setChecked fires the listener again. With the new equality check that echo would already return early, but I would rather not rely on it. The activity may hang other behaviour on the button later, and a correction should not look like a toggle at all. So a small private helper detaches the listener, sets the state and attaches this listener again. It does nothing if the button is null or already in the wanted state. Re-attaching this is right because the button is the one this listener was called for, so this is the listener it holds.

Where the new check goes matters. If I put it right after areEqual is computed, a matching change with a null firebaseApiManager would return quietly instead of throwing the uninitialized-property exception. So the check goes inside the if (firebaseApiManager != null) block, ahead of ToggleAction. A missing user or manager still throws exactly as before. I also considered deriving the direction from isChecked and dropping the cached flag. I am not doing that: ToggleAction is told the pre-call state areEqual, and the result handlers probably update the cached user from it. Keeping the cached flag as the source of truth leaves that contract alone. The isChecked value only decides whether any call is made.

Here are two examples. With the flag null and a tap to checked, isChecked is true and areEqual false. The call is "subscribe" with "subscribeToId" set to the email, the same as today. With the flag TRUE and the switch set to checked, the call today is "unsubscribe"; under the new lines there is no call and no ToggleAction is built. With the flag false, a tap to checked and baseParams returning null, today the switch stays checked. Now it goes back to unchecked without the listener running again. The header comment currently claims the direction is taken "not from isChecked", and the inline comment on baseParams describes only the silent skip. Both need rewording to match.

A test should pin the matching-state case for TRUE, FALSE and null flags, where null counts as false, so unchecked matches it. It should check that callFunction is never reached while a missing manager still throws. It should cover the non-matching case with the function name and the "subscribeToId" entry. Finally it should cover a null map: the button ends in the cached state, and the listener does not fire a second time during that restore.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to or unsubscribes from the profile's email when a compound button changes. The
- * direction comes from the activity's cached user, not from isChecked: a user whose subscribed
- * flag is TRUE is unsubscribed, and any other user is subscribed. The call goes to
- * FirebaseApiManagerImpl.callFunction with ToggleAction and CommunityProfileResultHandler as the
- * result handlers. The activity's user and firebaseApiManager must be set before the first toggle;
- * otherwise an uninitialized-property exception is thrown.
+ * direction comes from the activity's cached user: a user whose subscribed flag is TRUE is
+ * unsubscribed, and any other user is subscribed. A change whose new checked state already
+ * matches that cached flag (for example the button being set to reflect the loaded user) is
+ * ignored and makes no call. The call goes to FirebaseApiManagerImpl.callFunction with
+ * ToggleAction and CommunityProfileResultHandler as the result handlers. If no request can be
+ * built, the button is put back to the cached state without firing this listener again. The
+ * activity's user and firebaseApiManager must be set before the first toggle; otherwise an
+ * uninitialized-property exception is thrown.
  */
 package app.community.ui;
 
@@ -43,6 +46,12 @@
         boolean areEqual = Intrinsics.areEqual(communityUser.getSubscribed(), Boolean.TRUE);
         FirebaseApiManager firebaseApiManager = activity.firebaseApiManager;
         if (firebaseApiManager != null) {
+            // The button already shows the cached state, so nothing was requested: this is most
+            // likely the echo of a programmatic setChecked, and sending the opposite call would
+            // flip the subscription behind the user's back.
+            if (isChecked == areEqual) {
+                return;
+            }
             // ToggleAction receives the state from before the call, so it knows which direction
             // was requested.
             ToggleAction toggleAction = new ToggleAction(2, activity, areEqual);
@@ -50,14 +59,31 @@
             FirebaseApiManagerImpl apiManager = (FirebaseApiManagerImpl) firebaseApiManager;
             String function = areEqual ? "unsubscribe" : "subscribe";
             HashMap map = apiManager.baseParams();
-            // If baseParams returns null, no request is made and no error is raised.
+            // If baseParams returns null, no request is made and no error is raised, so the
+            // button is put back to the cached state instead of showing a change that never
+            // happened.
             if (map != null) {
                 map.put("subscribeToId", email);
                 apiManager.callFunction(function, map, toggleAction, resultHandler);
+            } else {
+                restoreCheckedState(compoundButton, areEqual);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
         throw null;
     }
+
+    /*
+     * Sets the button to the given checked state with this listener detached, so that the
+     * correction does not come back in as a new toggle, and then attaches it again.
+     */
+    private void restoreCheckedState(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton == null || compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
